When a request comes back with a 401 and no new access token can be obtained, the interceptor still sends the request again, with the literal header value "OAuth2 null". That second call is wasted, may resend an upload, and replaces the server's real 401 with whatever answers the bogus header. A request should be repeated only when the refresh yields an access token. Otherwise the caller should receive the first 401 with its body still readable, while the same RenameAction events are posted. If a refresh is attempted and that 401's body cannot be read, the call may fail with the read error.

The trouble is in what happens after a 401. The local accessToken starts as null and is assigned only when the token endpoint answers 200. The code that follows does not look at it: it formats "OAuth2 %s" with whatever is there, puts the result on the request and proceeds again. Java formats a null argument as the text null, so every failed refresh leads to a second request carrying "OAuth2 null".

That second request has no useful purpose. The RenameAction has already been posted by then, so the failure has been announced, and the server is asked again with a credential the client knows to be meaningless. If the original request carries a large body, that body probably travels twice. DocumentUploadService builds one of these interceptors for itself, so uploads are a realistic place for this to cost something.

It also hides information. The first 401 is closed as soon as it is seen, so its body is gone, and the caller gets the answer to the "OAuth2 null" request instead. That answer is probably another 401, but a server may well treat a malformed token differently from an expired one and reply with a 400. The caller should see the response to the request it actually made.

Take a stored access token abc and no refresh token, with a server that answers 401 and the body {"error":"expired"}. Today the request goes out with "OAuth2 abc", the 401 is closed, a plain RenameAction is posted, and the request goes out again with "OAuth2 null"; the caller receives that second response. With the new code there is one request, one plain RenameAction, and the caller receives the first 401 with {"error":"expired"} still to be read.

Now take the same token with a refresh token r1 and a token endpoint that answers 400. Today that makes three requests: the original, the token exchange, and the "OAuth2 null" repeat. The new code makes two and returns the first 401. If the endpoint answers 200 with access token def instead, both versions store the new tokens and repeat the request with "OAuth2 def", so the successful path ends the same way.

Guarding the retry with a null check is the easy half. The harder half is having a 401 worth returning, because at present it is closed before anything else happens. A closed response still has its code and headers, but reading its body fails, and callers that parse error bodies would trip over it. So the guard alone would swap one awkward result for another.

Leaving the 401 open during the token exchange is not an option either. The existing comment says a further request fails while an earlier response is still open, and I take that at its word. The way out is to copy the body into memory, close the network response, and carry on with a response that has the same code and headers but a buffered body. OkHttp's peekBody does the copying, and newBuilder puts the copy on a new response, so I put that in a small helper, detach, with the close in a finally block.

I only want to buffer when a token request is about to follow. With no refresh token there is nothing further to send, so the 401 can go back exactly as it arrived, open and unread. Calling detach inside the else branch does this, and it also means the RenameAction for a missing refresh token cannot be prevented by trouble reading a body. I pass Long.MAX_VALUE as the limit because a smaller number would silently truncate what the caller sees, and error bodies are normally short.

There is one cost. If the connection breaks while the 401 body is being copied, the IOException leaves intercept and no refresh is tried, whereas today that body is never read at all. I could swallow the error and hand on an empty body, but then a failed refresh would give the caller a 401 whose content had been lost without notice. Letting the read error through is more honest, and a connection failing at that point is unlikely to carry the token exchange well anyway.

The token exchange currently reuses the variable response, which is why the later close needs a comment explaining which of two responses it is closing. Once the 401 has to survive the exchange, that sharing no longer works. I give the token response its own name in a try-with-resources header, so it is closed when the block ends on every path, before any retry. The catch for IOException and JSONException still covers the proceed call and the parsing, so those failures post the same plain RenameAction as before.

The header is built identically in two places, so a private authorize method can serve both the first send and the retry, and the explanation of removeHeader before addHeader moves there. This also touches a case that is easy to overlook: when no token is stored, a caller's own Authorization header is kept on the first send, yet after a 401 today's retry replaces it with "OAuth2 null". With the guard, that header is replaced only by a real new token.

A 200 from the token endpoint might in theory yield a null access token. How TokenParser handles a missing field still has to be checked; it probably throws, which lands in the catch. If it returns null instead, the new code returns the 401 and skips the retry, which is the right outcome for the request, though no event is posted in that case, just as today. The summary comment at the top says the request is always sent twice after a 401, so it has to be rewritten to match.

Tests should count requests and read bodies. A missing refresh token should give one request, one event and a readable 401; a 400 and a 403 with error_uri from the token endpoint should each give two requests, the matching event and the first 401 with its body; an IOException from the exchange should do the same with a plain event. A successful refresh should give three requests, the last with exactly one Authorization header holding the new token, and a second 401 there should be returned without another attempt.

@@ -2,8 +2,9 @@
  * Adds the stored OAuth2 access token to each outgoing request and handles a 401 by trading the
  * refresh token for new tokens. A successful refresh stores both new tokens before the original
  * request is retried once. A missing refresh token, or a failed refresh, is reported by posting a
- * RenameAction on the event bus, carrying the server's error_uri when a 403 provides one. After
- * any 401 the original request is sent a second time, whatever the refresh outcome.
+ * RenameAction on the event bus, carrying the server's error_uri when a 403 provides one. The
+ * original request is sent a second time only when the refresh yields a new access token; otherwise
+ * the caller receives the server's 401 with its body still readable.
  */
 package com.obroto.huddle.network;
 
@@ -45,29 +46,23 @@
         // With no stored token the request goes out as the caller built it, keeping any
         // Authorization header it already has.
         if (authHash != null) {
-            String authString = String.format("OAuth2 %s", authHash);
-            // removeHeader before addHeader leaves exactly one Authorization header, since
-            // addHeader alone appends another value.
-            original = original.newBuilder()
-                    .removeHeader("Authorization")
-                    .addHeader("Authorization", authString)
-                    .build();
+            original = authorize(original, authHash);
         }
 
         Response response = chain.proceed(original);
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // Each response is closed before the next request, which would otherwise fail while it
-            // is still open.
-            response.close();
-
-            // Without a refresh token there is nothing to exchange, so the error is posted and no
-            // token request is made.
+            // Without a refresh token there is nothing to exchange, so the error is posted, no
+            // token request is made and the 401 is returned unread.
             String refreshToken = tokenStore.getRefreshToken();
             String accessToken = null;
 
             if (refreshToken == null) {
                 authErrorHandler.post(new RenameAction());
             } else {
+                // The token request would fail while the 401 is still open, so the 401 is closed
+                // here and kept as an in-memory copy in case the refresh fails.
+                response = detach(response);
+
                 String authCode = authConfig.getClientId();
 
                 FormBody formBody = new FormBody.Builder()
@@ -82,25 +77,24 @@
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
                         .build();
 
-                try {
-                    // The token request is sent through the remaining interceptors of this chain
-                    // instead of a separate client.
-                    response = chain.proceed(request);
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                // The token request is sent through the remaining interceptors of this chain
+                // instead of a separate client. Its response is closed before any retry.
+                try (Response tokenResponse = chain.proceed(request)) {
+                    if (tokenResponse.code() == HttpURLConnection.HTTP_OK) {
                         // A response body can be read only once, so it is parsed a single time and
                         // both tokens are taken from the parsed result.
-                        TokenParser tokens = new TokenParser(response.body().string());
+                        TokenParser tokens = new TokenParser(tokenResponse.body().string());
                         tokenStore.setAuthToken(tokens.getAccessToken());
                         tokenStore.setRefreshToken(tokens.getRefreshToken());
                         accessToken = tokens.getAccessToken();
-                    } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN && response.body() != null) {
+                    } else if (tokenResponse.code() == HttpURLConnection.HTTP_FORBIDDEN && tokenResponse.body() != null) {
                         // On a 403 the body must be a JSON object with an error_uri string;
                         // otherwise the JSONException is caught below and a plain RenameAction is
                         // posted instead.
-                        JSONObject errorObj = new JSONObject(response.body().string());
+                        JSONObject errorObj = new JSONObject(tokenResponse.body().string());
                         authErrorHandler.post(new RenameAction(errorObj.getString("error_uri")));
                     } else {
-                        timber.log.Timber.d("Posting to auth form endpoint failed with response code: %d", response.code());
+                        timber.log.Timber.d("Posting to auth form endpoint failed with response code: %d", tokenResponse.code());
                         authErrorHandler.post(new RenameAction());
                     }
                 } catch (IOException | JSONException e) {
@@ -111,19 +105,38 @@
                 }
             }
 
-            // Closes the token response before the retry; when no refresh request was made, this
-            // is the 401 response already closed above.
-            response.close();
-            String authString = String.format("OAuth2 %s", accessToken);
-            original = original.newBuilder()
-                    .removeHeader("Authorization")
-                    .addHeader("Authorization", authString)
-                    .build();
-            // This is a single extra attempt: its response, even another 401, is returned as is.
-            response = chain.proceed(original);
+            // Without a new access token a retry is pointless, so the 401 itself is returned.
+            if (accessToken != null) {
+                // This is a single extra attempt: its response, even another 401, is returned
+                // as is.
+                response = chain.proceed(authorize(original, accessToken));
+            }
         }
 
         return response;
     }
 
+    // Returns a copy of the request that carries the given token.
+    private Request authorize(Request request, String token) {
+        String authString = String.format("OAuth2 %s", token);
+        // removeHeader before addHeader leaves exactly one Authorization header, since
+        // addHeader alone appends another value.
+        return request.newBuilder()
+                .removeHeader("Authorization")
+                .addHeader("Authorization", authString)
+                .build();
+    }
+
+    // Closes the response and returns a copy whose body is held in memory, so that it can still be
+    // read after further requests have been made.
+    private Response detach(Response response) throws IOException {
+        try {
+            return response.newBuilder()
+                    .body(response.peekBody(Long.MAX_VALUE))
+                    .build();
+        } finally {
+            response.close();
+        }
+    }
+
 }
